When a room share shows local copy instead of the server's, the log does not explain why. If only one server template is unusable, it is replaced silently after a line that says success. A response without data is logged as a null response, and a transport failure without a message prints "null". No line from the room share fetch names the room or page. Make the log identify the room and page on every line, report the start of the fetch, give the true reason for each fallback, and state the failure type and underlying causes. What the callback receives must not change.

The room share fetch has several ways to end up on locally built copy, and the log separates them poorly. Someone reading it after a share went out with the wrong text or link wants to know three things: which room was involved, whether the server's copy was used, and if not, why. The present messages answer the second only in part and the first not at all.

The most misleading spot is the partial case. When the server result is non-null, the code logs "get room share info success:" with the content, and then checks the two templates. If the Weibo template is null or has an empty URL, it is swapped for the one from getWeiboRoomContent, and the other-platform template goes through the same check with getOtherRoomContent. None of these four branches writes anything. So the last thing the log says is success, while the callback receives a template that the server did not send.

The second spot is the first branch of onSuccess. Its condition covers both a null response and a response whose getData() is null, yet the message says "response is null" either way. A server that answers without data is a different problem from no response object at all, and the present line points to the wrong one half of the time.

The third is the failure handler, which appends only throwable.getMessage(). Many exceptions carry no message, so a bare java.net.SocketTimeoutException is logged as "get room share info failure:null". Where the network layer wraps the real error, which it probably does at times, the wrapper's message alone can hide the cause as well.

To tie the lines together, I build one string with the room id and the page before the request goes out and append it to every message of this fetch. Fixing it up front also means the lines name the room that was asked for, even if the room object changes while the request is pending. The method already reads the room id while preparing the request, so reading it slightly earlier asks nothing new of the room argument. I also log a start line, because a request that never comes back currently leaves no trace at all. Two requests for the same room and page still look alike, and I accept that, since a request counter would mean keeping state for little gain.

For the templates I log inside each of the four branches. The alternative is a single summary line ahead of the checks, but that would repeat the null and empty-URL tests in a second place, and the two could drift apart. With the message in the branch that does the replacing, the log cannot claim something the code did not do. When both server templates are usable, nothing extra is written and the success line stands alone, which is now a reliable sign that the server copy went through.

For the failure text, a small private method prints the throwable with its class and message and then follows getCause(). It stops after five causes, so a chain that loops back on itself still ends. A wrapper built only from its cause repeats that cause's text in its own message, so some lines will say the same thing twice. I prefer that to comparing strings to trim it. The log stays after the callback, as it is today, so the order in the handler does not move.

Take room 8801 opened from "Android_RoomFragment", where the server returns a good other-platform template and a Weibo template with URL "". Today the log holds one success line. With the change it holds a start line, the success line, and "weibo template replaced by local,url is empty, roomId: 8801, page: Android_RoomFragment". For the timeout without a message, "get room share info failure:null" becomes "get room share info failure:java.net.SocketTimeoutException, roomId: 8801, page: Android_RoomFragment".

I keep the existing opening words of each message, so a search for "get room share info failure" or "get room share info success" still finds them. Only the part after the failure prefix changes shape, from the bare message to class plus message. The share service passes a callback into this method, and what reaches that callback is the same object in every branch, because only messages are touched around the onResult calls.

A test should drive each outcome with a recording callback and check both sides: a null response and a response with null data give different reasons, and each unusable template gives its own line while the other is kept. It should also pin that two usable templates produce no replacement line, that a failure wrapping an IOException names both classes, and that onResult is called once each time. If AppLogger is hard to capture in a unit test, the callback checks are still worth having.

@@ -796,6 +796,10 @@
      */
     public static void fetchRoomShareContent(DataLiveRoomInfo roomInfo, final String fromPage,
                                              final ShareDetailCallback shareDetailCallback) {
+        // Fixed before the request is sent and appended to every log line of this fetch, so that
+        // lines for different rooms or pages can be told apart.
+        final String requestInfo = ", roomId: " + roomInfo.getRoomId() + ", page: " + fromPage;
+        AppLogger.info(TAG, "get room share info start" + requestInfo);
         ApiRequests
                 .getInstance().getSharePlatformContent(roomInfo.getRoomId(),
                         LoginInfoManager.getInstance().getUid(), fromPage,
@@ -806,7 +810,11 @@
                                 // A null response or null data goes straight to the full local
                                 // fallback.
                                 if (null == response || null == response.getData()) {
-                                    AppLogger.info(TAG, "get room share info failure,response is null");
+                                    // No response at all and a response without data are different
+                                    // problems, so the log names them apart.
+                                    String reason = null == response
+                                            ? "response is null" : "response data is null";
+                                    AppLogger.info(TAG, "get room share info failure," + reason + requestInfo);
                                     if (shareDetailCallback != null) {
                                         shareDetailCallback.onResult(getRoomShareDetail(roomInfo));
                                     }
@@ -815,7 +823,8 @@
                                     if (sharePlatformContent != null) {
                                         DataShareDetailContent roomShareContent = sharePlatformContent.getResult();
                                         if (roomShareContent != null) {
-                                            AppLogger.info(TAG, "get room share info success:" + roomShareContent.toString());
+                                            AppLogger.info(TAG, "get room share info success:" + roomShareContent.toString()
+                                                    + requestInfo);
                                             // otherTemplate holds the server's Weibo template and
                                             // livkTemplate its other-platform template. Each is
                                             // replaced on its own when it is absent or has an
@@ -824,18 +833,29 @@
                                             // template is kept.
                                             DataShareContent otherTemplate = roomShareContent.getWeiboTemplate();
                                             DataShareContent livkTemplate = roomShareContent.getOtherTemplate();
+                                            // Each replacement is logged in the branch that makes
+                                            // it, so a success line with nothing after it means
+                                            // that both server templates were used.
                                             if (otherTemplate == null) {
+                                                AppLogger.info(TAG, "weibo template replaced by local,template is null"
+                                                        + requestInfo);
                                                 roomShareContent.setWeiboTemplate(getWeiboRoomContent(roomInfo));
                                             } else {
                                                 if (TextUtils.isEmpty(otherTemplate.getUrl())) {
+                                                    AppLogger.info(TAG, "weibo template replaced by local,url is empty"
+                                                            + requestInfo);
                                                     roomShareContent.setWeiboTemplate(getWeiboRoomContent(roomInfo));
                                                 }
                                             }
 
                                             if (livkTemplate == null) {
+                                                AppLogger.info(TAG, "other template replaced by local,template is null"
+                                                        + requestInfo);
                                                 roomShareContent.setOtherTemplate(getOtherRoomContent(roomInfo));
                                             } else {
                                                 if (TextUtils.isEmpty(livkTemplate.getUrl())) {
+                                                    AppLogger.info(TAG, "other template replaced by local,url is empty"
+                                                            + requestInfo);
                                                     roomShareContent.setOtherTemplate(getOtherRoomContent(roomInfo));
                                                 }
                                             }
@@ -843,13 +863,15 @@
                                                 shareDetailCallback.onResult(roomShareContent);
                                             }
                                         } else {
-                                            AppLogger.info(TAG, "get room share info failure,roomShareContent is null");
+                                            AppLogger.info(TAG, "get room share info failure,roomShareContent is null"
+                                                    + requestInfo);
                                             if (shareDetailCallback != null) {
                                                 shareDetailCallback.onResult(getRoomShareDetail(roomInfo));
                                             }
                                         }
                                     } else {
-                                        AppLogger.info(TAG, "get room share info failure，sharePlatformContent is null");
+                                        AppLogger.info(TAG, "get room share info failure，sharePlatformContent is null"
+                                                + requestInfo);
                                         if (shareDetailCallback != null) {
                                             shareDetailCallback.onResult(getRoomShareDetail(roomInfo));
                                         }
@@ -865,12 +887,28 @@
                                 if (shareDetailCallback != null) {
                                     shareDetailCallback.onResult(getRoomShareDetail(roomInfo));
                                 }
-                                AppLogger.info(TAG, "get room share info failure:" + throwable.getMessage());
+                                AppLogger.info(TAG, "get room share info failure:" + describeFailure(throwable)
+                                        + requestInfo);
                             }
                         });
     }
 
     /**
+     * Text for a failure log line: the throwable's class and message, followed by its causes from
+     * the outermost to the innermost. An exception without a message still shows its class. At
+     * most five causes are printed, so a chain that loops back on itself also ends.
+     */
+    private static String describeFailure(Throwable throwable) {
+        StringBuilder description = new StringBuilder(throwable.toString());
+        Throwable cause = throwable.getCause();
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            description.append(", caused by: ").append(cause);
+            cause = cause.getCause();
+        }
+        return description.toString();
+    }
+
+    /**
      * Passes null display options, so the share page shows its default buttons. Whatever
      * startSocialShare requires still applies.
      */
